Redirect links are resolved poorly in two ways. First, the "link:" marker is stripped from everywhere in the address instead of only from its start, so a link whose query contains that text is sent to the wrong address. Second, the server's Location header is handed back exactly as received, and it may be relative, such as "/offer/7". Callers then try to open something that is not a full address. Resolution should remove only a leading marker and always return an absolute address. Redirects to other schemes such as market links must still come back unchanged.

Today resolveUrl builds its request address with url.replace("link:", ""). The comment above that line already admits that this removes every occurrence of the text, not only the prefix. The marker is markup that the page puts in front of a redirect link, and it says nothing about the rest of the address. Ad and tracking links often carry source tags in their query strings. A query value that happens to contain "link:" gets silently rewritten, and the request goes to a different address than the one the page meant.

The second weakness is in what the method returns. It turns off redirect following and returns conn.getHeaderField("Location") as received. A Location header may be a relative reference: a path like "/offer/7", a query like "?id=3", or a scheme-relative "//host/path". The HTTP rules allow this, and redirect servers do send such values. The redirect runnable passes the result on to openUrl, which parses it into an ACTION_VIEW intent. A bare path has no scheme, so no activity can handle it, openUrl swallows the ActivityNotFoundException, and the user taps an offer and nothing happens. The splash screen also uses resolveUrl and probably feeds the result into its own navigation, so it hits the same problem.

For the prefix, I want only a leading "link:" to be removed. I give the marker a named constant next to the fields and add a small static helper. It returns the text minus the prefix when the text starts with it, and the text unchanged otherwise. I keep the case-sensitive match the current code uses, and I do no trimming, because extra normalisation would change results for inputs that work today. A null url still fails inside the try block, now inside the helper's startsWith call instead of replace, so it still ends up in the catch and returns null as before.

For the Location value, the obvious move is new URL(requestUrl, location) on every header. But that breaks the redirects that matter most for offers. A Location of "market://details?id=..." has a scheme that java.net.URL has no handler for, so the constructor throws MalformedURLException. The method would then return null where it now returns a usable market link. So I only resolve when the value really is relative. android.net.Uri is already imported, and Uri.parse(location).isRelative() reports exactly whether a scheme is present. Values with a scheme, whether http, https, market or mailto, go back untouched. Values without one are resolved against the URL object the request was made with, which is why resolveUrl now keeps that object in a local, requestUrl, instead of creating it inline.

That resolution step gets its own static helper, toAbsoluteLocation. If new URL(requestUrl, location) throws for some odd relative text, the helper returns the header value as it is. That is no worse than today, and it keeps the file's rule that these helpers never throw. This catch needs java.net.MalformedURLException, so that becomes a new import. I keep the helper's catch narrow and do not reuse the broad catch in resolveUrl, because a failure to resolve should not discard a Location header that was received.

An empty header value needs a decision. Uri.parse("") counts as relative, and resolving "" against the request address gives the request address back. That would make the link appear to redirect to itself. I treat an empty value like an absolute one and return it as it is, which matches what the method returns now. A missing header still returns null before any resolution, so "a reply without one gives null" remains accurate. I reword that comment only to say that the method reads the header instead of returning it directly, and the method's header comment now says the result is absolute.

Here are two examples. Take "link:http://a/go?from=link:menu". Today the request goes to "http://a/go?from=menu". With the new lines it goes to "http://a/go?from=link:menu", and only the leading marker is dropped. Now take a reply to "http://a/go" that carries "Location: /offer/7". Today the method returns "/offer/7". With the new lines it returns "http://a/offer/7". A header of "market://details?id=x" comes back unchanged in both versions, and so does "//b/x"? No: that one has no scheme, so it resolves to "http://b/x", taking the scheme of the request.

For callers, inputs that start with "link:" and contain it nowhere else, or that never contain it, produce the same request as before, and absolute redirects produce the same result. The redirect runnable still does its own replace on the target before calling openUrl. That call site is in another class and keeps its current behaviour. Since the method now returns absolute addresses, the runnable will usually find no marker to strip, and it works either way. Both new helpers are static, package-visible and free of Android state apart from Uri. The class comment's claim that the helpers return null or do nothing on failure does not hold for toAbsoluteLocation, which returns the header value as it is when it cannot resolve it.

A test should pin down both helpers directly. For stripLinkPrefix: a leading marker is removed, a marker in the middle stays, and text without a marker comes back unchanged. For toAbsoluteLocation: a path, a query and a scheme-relative value each resolve against a request URL; market, https and empty values are returned unchanged. The Robolectric setup the existing test already uses gives Uri.parse a working implementation, so these checks can sit in the existing test class without a network. An end-to-end check of resolveUrl against a local server that replies with a relative Location would be a useful extra, but it is not required.

I am deliberately not following redirects in a loop or disconnecting the connection here. Both would change how many requests the method makes and what it reports. The task is only that the one reply it reads is interpreted correctly.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 // The free cash offer page (extra "url"); its page plays video ads through window.Android
@@ -33,6 +34,9 @@
     WebView webView;
     View mainView;
     RelativeLayout videoLayout;
+
+    // Marks a redirect link; only a leading one is markup, the same text later is part of the address
+    static final String LINK_PREFIX = "link:";
 
     static final class JSInterface {
         final AdServerVideos adServerVideos;
@@ -83,17 +87,45 @@
         return getString(AdServer.loadingMessageIds[AdServer.languageIndex]);
     }
 
-    // Where the link redirects to (one request, not followed), or null
+    // Where the link redirects to (one request, not followed), as an absolute address, or null
     static String resolveUrl(AdServerVideos videos, String url) {
         try {
-            // replace removes every "link:" in the text, not only the prefix.
-            HttpURLConnection conn = (HttpURLConnection) new URL(url.replace("link:", "")).openConnection();
-            // Redirects are not followed, so the method returns the Location header of the first
+            // Only a leading "link:" is removed; the same text later in the address is kept.
+            URL requestUrl = new URL(stripLinkPrefix(url));
+            HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+            // Redirects are not followed, so the method reads the Location header of the first
             // reply; a reply without one gives null.
             conn.setInstanceFollowRedirects(false);
-            return conn.getHeaderField("Location");
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                return null;
+            }
+            // A relative Location is taken against the address that was asked for.
+            return toAbsoluteLocation(requestUrl, location);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // The text without a leading "link:"; a "link:" later in the text stays
+    static String stripLinkPrefix(String url) {
+        if (url.startsWith(LINK_PREFIX)) {
+            return url.substring(LINK_PREFIX.length());
+        }
+        return url;
+    }
+
+    // The Location value as an absolute address. A value with a scheme (http, market and the like)
+    // and an empty value are kept as they are; a relative one is resolved against requestUrl, and
+    // is kept as it is if it cannot be resolved.
+    static String toAbsoluteLocation(URL requestUrl, String location) {
+        if (location.length() == 0 || !Uri.parse(location).isRelative()) {
+            return location;
+        }
+        try {
+            return new URL(requestUrl, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
         }
     }
 
